The bill and recharge screens read the same field-option lists under different names. The alias names are only bound once, when the class loads. If any code ever assigns a new list to one of the primary field-option lists, the alias keeps the old list and the two screens silently show different options. That drift should be impossible for these lists, not just discouraged by a comment.

The ten field-option lists, fieldOneContents through fieldTenContents, are public static and non-final. So are the twelve aliases. The recharge screens use fieldOneList and fieldTwoList. The bill screen reads the primaries, such as fieldOneContents and fieldTwoContents. Each alias is initialised from its primary list in a static initialiser, so it shares the primary's ArrayList only as long as nobody reassigns either field. The comment on fieldTwoList already admits this: assigning a new list to fieldTwoContents would leave the alias on the old one. The only protection is a request that refills stay in place. Nothing in the code enforces it, and the pattern does happen here: the money-transfer screen replaces beneficiaryList wholesale with a new ArrayList.

Here is the failure case. A sender writes fieldTwoContents = parsedList, with parsedList holding five operators, while fieldTwoList still holds the list from class load. The bill screen's loop over fieldTwoContents sees five rows. The recharge screen's fieldTwoList.get(i) lookup of a providerCode sees the old rows, possibly zero, so the match fails or an index is out of range. With every primary and alias declared final, that assignment no longer compiles. The only way to change the contents is in place, such as clear and addAll, which both names see at once.

I considered turning the aliases into something that always resolves to the current primary. Callers index and iterate them as fields, though, and a field cannot be recomputed on access without changing every call site. Keeping only the primaries final would still let someone repoint an alias such as fieldOneOptions on its own. Keeping only the aliases final would still let a primary drift away. So both sides of every pair get final, and that is the whole fix.

The other fields stay replaceable, because some callers already reassign lists like beneficiaryList. So the comments have to stop claiming that every field is non-final. That covers the file header, the fieldTwoList note, and the SETTLEMENT_LIST note that says "like the other fields". In the code shown, the field-option lists are only read or filled in place: the banner sender fills fieldNineContents through a fill helper, and the screens read with get and size. So no existing caller should stop compiling. Any other writer that assigns to these lists still has to be checked, and it probably needs to become a clear followed by addAll. Reads through the final fields behave exactly as before, and the values and order of the lists do not change.

A test should pin down two things. First, by identity, that fieldOneList and fieldOneOptions are the same object as fieldOneContents, and likewise for each other pair. Second, by reflection, that each of the twenty-two fields carries the final modifier. After fieldTwoContents.clear() and addAll of two beans, fieldTwoList.size() and fieldTwoOptions.size() should both be 2.

@@ -1,6 +1,7 @@
 /*
- * Holds shared state as public static, non-final fields, so it lasts for the whole process and any
- * class can read or replace it. Readers in this code take what they need at the moment of use.
+ * Holds shared state as public static fields, so it lasts for the whole process and any class can
+ * read it. Most can also be replaced; the bill and recharge field-option lists and their aliases are
+ * final, so they can only be refilled. Readers in this code take what they need at the moment of use.
  * WithdrawReportsActivity copies payoutList into its own rows, and TransactionPinActivity scans
  * operatorList to tell a recharge from a bill. The alias fields below point at the same objects as
  * the lists they name.
@@ -59,43 +60,42 @@
      * Field-option lists for the first to the tenth field of a bill or recharge form, one list per
      * field.
      */
-    public static List<FieldOneContent> fieldOneContents = new ArrayList<>();
-    public static List<FieldTwoContent> fieldTwoContents = new ArrayList<>();
-    public static List<FieldThreeContent> fieldThreeContents = new ArrayList<>();
-    public static List<FieldFourContent> fieldFourContents = new ArrayList<>();
-    public static List<FieldFiveContent> fieldFiveContents = new ArrayList<>();
-    public static List<FieldSixContent> fieldSixContents = new ArrayList<>();
-    public static List<FieldSevenContent> fieldSevenContents = new ArrayList<>();
-    public static List<FieldEightContent> fieldEightContents = new ArrayList<>();
-    public static List<FieldNineContent> fieldNineContents = new ArrayList<>();
-    public static List<FieldTenContent> fieldTenContents = new ArrayList<>();
+    public static final List<FieldOneContent> fieldOneContents = new ArrayList<>();
+    public static final List<FieldTwoContent> fieldTwoContents = new ArrayList<>();
+    public static final List<FieldThreeContent> fieldThreeContents = new ArrayList<>();
+    public static final List<FieldFourContent> fieldFourContents = new ArrayList<>();
+    public static final List<FieldFiveContent> fieldFiveContents = new ArrayList<>();
+    public static final List<FieldSixContent> fieldSixContents = new ArrayList<>();
+    public static final List<FieldSevenContent> fieldSevenContents = new ArrayList<>();
+    public static final List<FieldEightContent> fieldEightContents = new ArrayList<>();
+    public static final List<FieldNineContent> fieldNineContents = new ArrayList<>();
+    public static final List<FieldTenContent> fieldTenContents = new ArrayList<>();
 
     // The same option lists under the names the recharge screens (…List) and the bill screen (…Options) use
-    public static List<FieldOneContent> fieldOneList = fieldOneContents;
+    public static final List<FieldOneContent> fieldOneList = fieldOneContents;
     /**
-     * An alias, not a copy: it is set once, when the class loads, to the object fieldTwoContents
-     * holds. Assigning a new list to fieldTwoContents would leave this alias on the old one, so
-     * refills must stay in place.
+     * An alias, not a copy: it holds the same object as fieldTwoContents. Both are final, so
+     * neither can be pointed at a new list and refills have to happen in place.
      */
-    public static List<FieldTwoContent> fieldTwoList = fieldTwoContents;
+    public static final List<FieldTwoContent> fieldTwoList = fieldTwoContents;
     /**
      * Shares one object with fieldOneContents and fieldOneList, so a refill through any of the
      * three names shows under all of them.
      */
-    public static List<FieldOneContent> fieldOneOptions = fieldOneContents;
-    public static List<FieldTwoContent> fieldTwoOptions = fieldTwoContents;
-    public static List<FieldThreeContent> fieldThreeOptions = fieldThreeContents;
-    public static List<FieldFourContent> fieldFourOptions = fieldFourContents;
-    public static List<FieldFiveContent> fieldFiveOptions = fieldFiveContents;
-    public static List<FieldSixContent> fieldSixOptions = fieldSixContents;
-    public static List<FieldSevenContent> fieldSevenOptions = fieldSevenContents;
-    public static List<FieldEightContent> fieldEightOptions = fieldEightContents;
-    public static List<FieldNineContent> fieldNineOptions = fieldNineContents;
+    public static final List<FieldOneContent> fieldOneOptions = fieldOneContents;
+    public static final List<FieldTwoContent> fieldTwoOptions = fieldTwoContents;
+    public static final List<FieldThreeContent> fieldThreeOptions = fieldThreeContents;
+    public static final List<FieldFourContent> fieldFourOptions = fieldFourContents;
+    public static final List<FieldFiveContent> fieldFiveOptions = fieldFiveContents;
+    public static final List<FieldSixContent> fieldSixOptions = fieldSixContents;
+    public static final List<FieldSevenContent> fieldSevenOptions = fieldSevenContents;
+    public static final List<FieldEightContent> fieldEightOptions = fieldEightContents;
+    public static final List<FieldNineContent> fieldNineOptions = fieldNineContents;
     /**
      * The recharge aliases stop at field two and the bill aliases run to field ten; fields three
      * to ten have no …List name.
      */
-    public static List<FieldTenContent> fieldTenOptions = fieldTenContents;
+    public static final List<FieldTenContent> fieldTenOptions = fieldTenContents;
 
     // ---- Fetched bill (BBPS) ----
     public static List<ViewBillBean> viewBills = new ArrayList<>();
@@ -160,8 +160,8 @@
      */
     public static List<BankItem> banks = new ArrayList<>();
     /**
-     * The upper-case name does not make it constant: like the other fields it can be reassigned or
-     * refilled.
+     * The upper-case name does not make it constant: unlike the final field-option lists it can be
+     * reassigned as well as refilled.
      */
     public static List<SettlementBean> SETTLEMENT_LIST = new ArrayList<>();
 }
